When the map image or the region map cannot be loaded, the component fails badly. Only a bare stack trace is printed, with nothing saying which resource failed. A bad image URL also stops the region map from being read at all. Afterwards, painting or moving the mouse over the component probably ends in a NullPointerException.

A load failure should print a message naming the resource. The image and the regions should load independently. Painting and mouse handling should keep working: show a bordered notice instead of the image, and ignore the mouse when there are no regions.

Today the constructor puts both loads in one try block. It builds the image URL, asks the toolkit for the image, then calls Area.parseMap. Each catch only calls printStackTrace. If new URL(baseURL, imgName) throws MalformedURLException, parseMap is never reached, so areas stays null even when the region map is fine. If parseMap fails with an IOException, areas stays null. In both cases the console shows a stack trace without the file name, the base URL or the area class involved. The comment above the block says as much: map or areas stays null.

The rest of the component assumes neither is null. paint starts with map.getHeight(this), so a null map throws on the first repaint. processMouseEvent and processMouseMotionEvent pass areas straight to Area.getArea. With a null vector that probably throws inside the event dispatch thread on every press or move.

processMouseMotionEvent has a second weakness. It calls g.dispose() on the result of getGraphics() without checking it, although processMouseEvent right above already treats a null Graphics as possible. A mouse event dispatched by hand, as a test might do, can therefore fail with a NullPointerException.

First, I split the constructor into two independent try blocks. One creates the image and catches only MalformedURLException, the one checked exception new URL can throw there. The other calls parseMap and catches IOException. I deliberately do not keep a separate MalformedURLException catch on the second block. The present code compiles only because new URL throws that exception in the shared block. Whether parseMap declares it, or some unrelated IOException subclass, still has to be checked. A single IOException catch covers a malformed map URL either way. Each catch first prints one line to System.err naming the resource: imgName with the base URL, or mapName with mapClass and the exception message. It then keeps the stack trace. The messages are in French like the text the component draws. I rewrite the comment to describe this.

Second, paint gets a guard. When map is null it draws the same black frame, using the configured height because there is no image to measure. It writes a short notice inside the frame, resets previousArea as the normal path does, calls super.paint and returns. I considered falling back on an empty image, but drawing nothing at all would hide the failure from the user. Third, processMouseEvent only looks up an area when areas is non-null. Fourth, processMouseMotionEvent does the same and also skips the popup when getGraphics returns null. I update the comment on processMouseEvent, which currently says only presses outside every area leave things unchanged.

Two examples. If imgName is a string the URL parser rejects, today map and areas both end up null and the first paint throws at map.getHeight. With the new lines, areas is still parsed. With width 400 and height 240, paint draws a 402 by 242 frame via drawRect(0, 0, 401, 241), and the notice appears at x 4, y 120. Clicks on regions still select them and notify listeners.

If instead the map file named by mapName cannot be read, today a stack trace is printed and the first press probably throws from Area.getArea(null, x, y). With the new lines, the console names the map and the area class. Presses and moves do nothing, and the image and help text paint as before.

For valid resources nothing changes. The image and areas load as before, paint takes its usual path, and listeners receive the same "Area" events. The construction in NavApplet and the existing tests keep their current results. A missing image file is still not detected, because getImage does not fail for it.

Tests should pin down four things. A component built with an unreadable map name should paint and take MOUSE_PRESSED and MOUSE_MOVED events without throwing or notifying listeners. A component with a malformed image name should still have working regions. paint with a null image should not throw. A dispatched MOUSE_MOVED on a component that is not displayable should not throw.

@@ -53,14 +53,20 @@
         currentArea = null;
         previousArea = null;
 
-        // On a malformed URL or a read failure the stack trace is printed and map or areas stays
-        // null.
+        // The image and the region map are loaded separately, so a failure in one does not keep
+        // the other from loading. On failure a message naming the resource is printed with the
+        // stack trace and map or areas stays null; paint and the mouse handlers cope with that.
         try {
             map = this.getToolkit().getImage(new URL(baseURL, imgName));
+        } catch (MalformedURLException e) {
+            System.err.println("GeneralMap : URL d'image invalide \"" + imgName + "\" (base " + baseURL + ")");
+            e.printStackTrace();
+        }
+        try {
             areas = Area.parseMap(baseURL, mapName, mapClass);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("GeneralMap : chargement impossible de la carte \"" + mapName + "\" (classe "
+                    + mapClass + ", base " + baseURL + ") : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -80,6 +86,15 @@
     }
 
     public void paint(Graphics g) {
+        if (map == null) {
+            // The image could not be created: keep the frame and say so instead of failing.
+            g.setColor(Color.black);
+            g.drawRect(0, 0, width + 1, height + 1);
+            g.drawString("Image de la carte indisponible.", 4, height / 2);
+            previousArea = null;
+            super.paint(g);
+            return;
+        }
         int imgHeight = map.getHeight(this);
         g.setColor(Color.black);
         g.drawRect(0, 0, width + 1, imgHeight + 1);
@@ -136,9 +151,9 @@
      * @param e Evènement souris.
      */
     public void processMouseEvent(MouseEvent e) {
-        // Only presses count; a press outside every area leaves the current selection and its
-        // outline unchanged.
-        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        // Only presses count; a press outside every area, or any press when the region map could
+        // not be loaded, leaves the current selection and its outline unchanged.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && areas != null) {
             Area a = Area.getArea(areas, e.getX(), e.getY());
             if (a != null) {
                 currentArea = a;
@@ -160,16 +175,20 @@
     /* Affiche l'info-bulle de la zone survolée par la souris
      */
     public void processMouseMotionEvent(MouseEvent e) {
-        if (e.getID() == MouseEvent.MOUSE_MOVED) {
+        // Without a region map there is no tip to show; without a Graphics (component not
+        // displayable) there is nowhere to draw it.
+        if (e.getID() == MouseEvent.MOUSE_MOVED && areas != null) {
             int x = e.getX();
             int y = e.getY();
             Graphics g = getGraphics();
-            Area a = Area.getArea(areas, x, y);
-            // Outside any area a null message is passed, so the popup only erases the previous
-            // tip.
-            popup.display(g, a == null ? null : a.getAlt(), x, y);
-            g.dispose();
-            g = null;
+            if (g != null) {
+                Area a = Area.getArea(areas, x, y);
+                // Outside any area a null message is passed, so the popup only erases the
+                // previous tip.
+                popup.display(g, a == null ? null : a.getAlt(), x, y);
+                g.dispose();
+                g = null;
+            }
         }
         super.processMouseMotionEvent(e);
     }
